The maintenance screen only works when the footer string contains the exact words "please" and "online". If a translation or a rewording drops either word, the screen crashes while it is being set up, just when the user needs to be told that the shop is unavailable. The footer should always be shown, with whichever styles its wording allows. The underline should also cover the link text completely: today it always leaves out the last character, so a footer without a full stop loses the underline on its last letter. A footer that ends in one full stop must look as it does now.

The footer is styled by position. The present code looks up "please" and "online" in `offline_description_footer` with `indexOf` and passes the results straight to `setSpan` as start positions. The comment above the lookups already states the weakness: `indexOf` returns -1 for a missing word, and `setSpan` throws for a negative start. Nothing between the lookup and the call deals with that case, so the code depends on a resource that can be changed without anyone looking at this class.

The failure costs more than a missing style. The spans are set before the text is assigned to `footer_text_view`, and `setupFooterText` runs as part of `onCreate`, so the exception stops the whole screen from opening. `HomeActivity` and `IntroductionActivity` both start this activity, so the failure can be met from either of them. A string resource is exactly what translators change, and a footer in another language will probably contain neither English word.

Take the footer "Visit us online." with its 16 characters. Under the present lines `pleaseIndex` is -1, and the first `setSpan` call gets the range -1 to 16 and throws, although "online" is there at index 9. Under the new lines the bold and blue spans are skipped, the underline runs from 9 to the exclusive end 15, and the footer is shown with the word "online" underlined.

The second weakness is the end of the underline. The present code uses the length minus 1, which is right only when the string closes with exactly one punctuation mark. "We are back soon, please shop online." has 37 characters, with "please" at 18 and "online" at 30, so the underline covers 30 to 35 and leaves out the full stop. Without the full stop the length is 36, the exclusive end becomes 35, and only "onlin" is underlined. I compute the end by trimming full stops, exclamation marks, question marks, ellipsis characters and spaces from the end. That gives 36 in both cases, so the first footer keeps its look and the second gets its last letter back.

I put the lookup and the span calls into one helper, `styleFrom`, which takes the word, the end position and the spans to set. The alternative is an index check around each of the three `setSpan` calls, but bold and blue share the same start and end, so the same condition would be written twice. With the helper, each style depends only on its own word: a missing "please" does not cost the footer its underline, and a missing "online" does not cost it the bold text. The two words become constants at the top, with a comment that ties them to the string resource.

I considered matching without regard to letter case, so that a sentence starting with "Please" would also be emphasised. I leave the match case-sensitive, because a footer with a capitalised word early on and the lowercase word later would then be styled from a different place than today. A footer that has only "Please" therefore appears without bold and blue, which is still much better than a crash. Falling back to styling the whole footer when a word is missing is also possible, but it would underline text that is not a link.

The trimmed end cannot fall before the start of the link. If "online" is found, its last letter is not among the trimmed characters, so the end is always past the word. An empty footer contains neither word and is shown empty. A footer that ends in three dots has two of them underlined today and none afterwards. One that ends in a closing bracket has the bracket underlined afterwards, because a bracket is not in the trimmed set; I accept that for a case this unusual.

The click listener stays on the whole footer view, so a footer without an underline still reacts to a tap. Three comments have to follow the behaviour: the header comment should say that the styles depend on the wording, the warning that both words must appear is no longer true, and neither is the note that the underline ends at length - 1.

A test should pin down the span ranges for a footer with both words and one full stop, since that look must not move. It should then cover the same footer without the full stop, a footer with only one of the two words, and a footer with neither, checking that the text is set each time and that only the matching spans are present. Such a test probably needs an Android runtime, because the spans and the activity are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Shows the maintenance screen: onCreate inflates the maintenance layout, then setupFooterText
  * fills the header and description from app.offlineTextJson when it is set, and styles the footer
- * resource string with spans. Analytics reports the page as the MAINTENANCE screen type with that
- * type's title.
+ * resource string with spans, as far as the words that the styles start from occur in it.
+ * Analytics reports the page as the MAINTENANCE screen type with that type's title.
  */
 package com.evvotor.quickshop.offline
 
@@ -19,6 +19,11 @@
 import com.evvotor.quickshop.R
 import com.evvotor.quickshop.app.SFScreenType
 import com.evvotor.quickshop.app.base.BaseActivity
+
+// The words in R.string.offline_description_footer that the styles start from. A footer without
+// one of them is shown without the matching style.
+private const val FOOTER_EMPHASIS_WORD = "please"
+private const val FOOTER_LINK_WORD = "online"
 
 class OfflineActivity : BaseActivity() {
 
@@ -40,33 +45,21 @@
             findViewById<TextView>(R.id.header_text).text = textJson.heading
             findViewById<TextView>(R.id.description_text).text = textJson.description
         }
-        // Both words must appear in the footer string, because indexOf returns -1 otherwise and
-        // setSpan throws for a negative start.
-        val pleaseIndex = getString(R.string.offline_description_footer).indexOf("please")
-        val onlineIndex = getString(R.string.offline_description_footer).indexOf("online")
-        val spannable = SpannableStringBuilder(getString(R.string.offline_description_footer))
+        val footer = getString(R.string.offline_description_footer)
+        val spannable = SpannableStringBuilder(footer)
         // Bold and the blue colour run from "please" to the end of the string, so everything after
         // that word is styled as well.
-        spannable.setSpan(
+        styleFrom(
+            spannable,
+            FOOTER_EMPHASIS_WORD,
+            footer.length,
             StyleSpan(Typeface.BOLD),
-            pleaseIndex,
-            getString(R.string.offline_description_footer).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.evvotor_blue))
         )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.evvotor_blue)),
-            pleaseIndex,
-            getString(R.string.offline_description_footer).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The end is length - 1, so the last character is left without an underline; for a
-        // 30-character footer with "online" at index 22, the underline covers indices 22 to 28.
-        spannable.setSpan(
-            UnderlineSpan(),
-            onlineIndex,
-            getString(R.string.offline_description_footer).length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The underline stops before the closing punctuation; for a 30-character footer that ends
+        // in one full stop and has "online" at index 22, it covers indices 22 to 28.
+        val linkEnd = footer.trimEnd('.', '!', '?', '…', ' ').length
+        styleFrom(spannable, FOOTER_LINK_WORD, linkEnd, UnderlineSpan())
         findViewById<TextView>(R.id.footer_text_view).text = spannable
         findViewById<TextView>(R.id.footer_text_view).setOnClickListener {
             Toast.makeText(
@@ -76,4 +69,12 @@
             ).show()
         }
     }
+
+    // Sets the spans from the first occurrence of the word up to end, or none if it is missing.
+    private fun styleFrom(text: Spannable, word: String, end: Int, vararg spans: Any) {
+        val start = text.indexOf(word)
+        if (start >= 0) {
+            spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
